The splash screen can hang for good. If the user leaves it while the web view version check is running, the result is lost. On return the session already has its Tgt, so startup neither logs in nor asks for the check again, and the account the landing screen needs never arrives. Coming back to the splash should let startup finish, without piling up checks when one is still in progress.

checkLandingResources acts on one condition only: an empty Tgt, in which case it sets the listener and starts the market data login. With a Tgt present it does nothing at all. That is only right if the version check that follows a login always delivers its answer. As the class comment says, that answer arrives as a broadcast and stores the selected account. The receiver probably listens only while the activity is resumed, so an answer sent while the user is elsewhere reaches nobody, and the resumed startup has no path that asks again.

Take a session whose Tgt is "T1" with an empty selected account, and no check running. Under the present lines, EmptyChecks.isEmpty("T1") is false, the branch is skipped and no request goes out; the splash waits for an account nothing will supply. Under the new lines the same state reaches the else branch, needsVersionCheck returns true and requestWebViewVersion starts a fresh check. With an empty Tgt the login starts as it does today, and the version check follows from there. With "T1" and an account already stored, needsVersionCheck returns false and nothing is requested, as now.

One alternative is to keep the receiver registered while the activity is paused. That would catch the lost answer, but it would also let the result open a screen while the user is elsewhere, and it would not help a session that arrives with a Tgt but no account. Deciding from the state that is actually missing covers both situations and leaves the receiver's lifetime alone. I put the decision next to the login check because this method already chooses what startup still has to obtain.

Startup can probably run more than once while a check is in progress, so needsVersionCheck also looks at whether loadThread is alive. I keep that test out of requestWebViewVersion itself: the receiver may call that method for a retry while the previous thread is just finishing, and a guard there could swallow the retry. A small window remains in which a thread has sent its answer to a paused activity and is still winding down on resume; that pass skips the request and the next resume picks it up. The opposite overlap, a resume landing between the Tgt being stored and the login callback running, can produce two checks. A repeated success should be harmless, but two failures would probably both count toward the retry limit, which I accept.

The comment in requestWebViewVersion names its callers, so it has to mention the new one, and so does the class comment's description of checkLandingResources. SplashScreenActivity extends this class and overrides onResume with a call to super, so it should get the recovery with no change of its own. A test should pin down four states: no Tgt starts only the login; a Tgt without an account and no live thread starts exactly one check; the same state with a live thread starts none; and a Tgt with an account starts neither.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup and opens the landing screen once every startup input is ready.
  * checkForUpdate starts the config and welcome fetches, an idle timer and a delay timer, and
- * checkLandingResources starts the market data login when the session has no Tgt. Each
+ * checkLandingResources starts the market data login when the session has no Tgt, or repeats the
+ * web view version check when there is a Tgt but the selected account is still missing. Each
  * asynchronous result sets one of the shared flags or session values on the handler thread and
  * then asks canProceed whether the landing screen may open. A finished login starts the web view
  * version check, whose broadcast result stores the selected account, and failures fall through to
@@ -236,13 +237,30 @@
         if (EmptyChecks.isEmpty(Session.getInstance().getTgt())) {
             MarketDataManager.getInstance().setListener(this);
             MarketDataManager.getInstance().start(this, this.getResources().getInteger(R.integer.channelId), this.getString(R.string.channelName), this.getPackageName());
-        }
-
+        } else if (this.needsVersionCheck()) {
+            // The login is done and will not run again, so nothing else would ask for the account
+            // when the result of the earlier check was broadcast while the activity was paused.
+            this.requestWebViewVersion();
+        }
+
+    }
+
+    /**
+     * Tells whether the version check has to be started again for a session that already has a Tgt:
+     * the selected account is still missing and no earlier check is running that could supply it.
+     */
+    private boolean needsVersionCheck() {
+        // A check that is still running broadcasts its own result, so a second one is not started
+        // beside it.
+        boolean running = this.loadThread != null && this.loadThread.isAlive();
+        return !running && EmptyChecks.isEmpty(AppSettings.getInstance().getSelectedAccount());
     }
 
     private void requestWebViewVersion() {
         // Built from the current session, so it is meant to be called once the login has produced
-        // a Tgt, as in onQuoteLoginDone or on a retry.
+        // a Tgt, as in onQuoteLoginDone, on a retry, or in checkLandingResources when the account
+        // is still missing. It does not look for a running check itself, because a retry may be
+        // requested while the thread of the failed check is still finishing.
         WebViewVersionCheckRequest request = new WebViewVersionCheckRequest(Session.getInstance().getBrokerId(), Session.getInstance().getQuoteServiceUserId(), Session.getInstance().getTgt(), this.getPackageName(), String.valueOf(19), "4_0_0_0");
         // A new thread is started on every call; the receiver's QUOTE_WEBVIEW_VERSION_CHECK branch
         // handles the outcome and may call this again.
